A call node in the flow graph reports UNDEFINED in two different situations: it has never been evaluated, or it was evaluated but its target is a predefined function such as $finish that cannot be searched. Likewise, TRUE or FALSE does not say whether the value was set from outside or came from searching the called function. Checks that want to explain or trust a result need that distinction. Let callers ask a method call node how its current state came about. Evaluation results, node identity and existing callers must stay as they are.

A MethodFlowNode starts with its state at PredicateState.UNDEFINED, and evaluate returns early when the target of the hid is not an RfFunction, leaving the state untouched. So for a fresh node whose call goes to $finish, the state is UNDEFINED before evaluate and UNDEFINED after it. Anyone who looks at the node cannot tell work that is still to be done from work that has been tried and can give no answer.

The same loss happens on the other side. setState stores whatever it is handed, while evaluate computes TRUE or FALSE from isReachableAtDepth on the callee's graph. Once either has run, only the value remains. A TRUE that was assigned and a TRUE that was found inside the called function look identical, although a message to the user would probably want to word them differently: in one case something outside decided about the call, in the other the called function satisfies the search.

I want the node to remember the origin of its state next to the state itself, with four possible answers: nothing has happened yet, the target cannot be expanded, the value was assigned, or the callee was searched. A single boolean such as "was evaluated" would solve the $finish case but not the second one, and two booleans would allow combinations that mean nothing. Adding a new constant to PredicateState would be worse: other code probably compares against UNDEFINED, TRUE and FALSE, and a fourth value could slip through those comparisons and alter results. A small enum nested in MethodFlowNode leaves the existing states alone, and the question only concerns calls anyway.

The delicate part is the early return. The state keeps its current value there, so the origin has to follow the same rule. If a node was assigned TRUE and is then evaluated against a predefined function, the TRUE still stems from the assignment, and claiming otherwise would be false. I therefore switch to NOT_EXPANDABLE only while the state is UNDEFINED. On the normal path the origin changes after the state has been computed, so an exception thrown while the callee graph is being built or searched leaves both the old state and the old origin in place.

setState needs a decision too. Passing UNDEFINED is effectively a reset, so the origin should go back to NONE rather than claim that a meaningful value was assigned. Any other value gives ASSIGNED. With that, NONE and NOT_EXPANDABLE always accompany UNDEFINED, and the other two accompany a state that somebody set or computed. That pairing is easy to explain in the comments on the constants and easy to rely on.

Take the two cases with values. For a fresh $finish call, evaluate gives UNDEFINED today and will still give UNDEFINED, but getStateOrigin moves from NONE to NOT_EXPANDABLE. For a call to an ordinary RfFunction whose graph is reachable at depth + 1, evaluate gives TRUE today and will still give TRUE, now with CALLEE_SEARCH; a node on which setState(PredicateState.TRUE) was called instead reports ASSIGNED. If that second node is later evaluated and its target is an RfFunction, the search overwrites both the state and the origin.

Existing users are not affected. ExecutionFlowGraph creates nodes with the three constructor arguments and asks for getHid, and Check_3_6 tests the node type with instanceof; all of that keeps its meaning. The constructor still computes the hash from computeHash as before, and I do not feed the origin into it, since it changes over a node's life just as the state does. I keep the accessor on MethodFlowNode and leave the FlowNode interface alone, because a new method there would oblige every other implementation to answer a question about callees.

A test should pin down the transitions rather than just the constants: NONE after construction, NOT_EXPANDABLE after evaluating a target that is no RfFunction, ASSIGNED surviving such an evaluation together with its state, a return to NONE after setState(PredicateState.UNDEFINED), and CALLEE_SEARCH for both the TRUE and the FALSE outcome. It is also worth asserting that hashCode stays the same across these steps, since the nodes are probably kept in hashed collections.

@@ -26,9 +26,28 @@
  *
  */
 public class MethodFlowNode implements FlowNode {
+    /**
+     * Tells how the current state of a call node came about. The state alone does not say whether
+     * an UNDEFINED call still waits for its evaluation or has a target that cannot be searched.
+     */
+    public enum StateOrigin {
+        /** The state is UNDEFINED and no evaluation has dealt with it yet. */
+        NONE,
+        /** The state is UNDEFINED although the node was evaluated: the target is no RfFunction. */
+        NOT_EXPANDABLE,
+        /** The state was given through setState. */
+        ASSIGNED,
+        /** The state is the result of searching the called function. */
+        CALLEE_SEARCH
+    }
+
     private RfHid hid;
     private HidOccurrence occurrence;
     private PredicateState state;
+    /**
+     * Always changed together with the state; like the state, it is no part of the identity.
+     */
+    private StateOrigin stateOrigin;
     private IRfScopeElement scope;
     /**
      * Cached by the constructor; it stays valid because hid, occurrence and scope are never
@@ -40,6 +59,7 @@
         this.hid = hid;
         this.occurrence = hidOccurrence;
         this.state = PredicateState.UNDEFINED;
+        this.stateOrigin = StateOrigin.NONE;
         this.scope = scope;
         this.hash = computeHash();
     }
@@ -89,6 +109,17 @@
     @Override
     public void setState(PredicateState state){
         this.state = state;
+        // Setting UNDEFINED is a reset, the node counts as not evaluated again.
+        this.stateOrigin = (state == PredicateState.UNDEFINED) ? StateOrigin.NONE :
+                StateOrigin.ASSIGNED;
+    }
+
+    /**
+     * Returns how the value of getState came about, e.g. to tell a call that was never evaluated
+     * from a call to a predefined function, which stays UNDEFINED when evaluated.
+     */
+    public StateOrigin getStateOrigin() {
+        return this.stateOrigin;
     }
 
     @Override
@@ -96,6 +127,10 @@
         // Only RfFunction targets are expanded; for a predefined function such as $finish the
         // state keeps its current value, which is UNDEFINED for a fresh node.
         if(!(hid.getElement() instanceof RfFunction)) {
+            // A state that was assigned or computed earlier is kept, and so is its origin.
+            if (state == PredicateState.UNDEFINED) {
+                stateOrigin = StateOrigin.NOT_EXPANDABLE;
+            }
             return;
         }
         // The callee graph shares inProgress, so a call back into a function that is still being
@@ -105,6 +140,7 @@
         boolean functionContainsProperty = outputFlow.isReachableAtDepth(depth + 1);
         state = (functionContainsProperty == true) ? PredicateState.TRUE :
                 PredicateState.FALSE;
+        stateOrigin = StateOrigin.CALLEE_SEARCH;
     }
 
     @Override
